The search screen's "load the next page" rule exists twice, once in initViews and once in onConfigurationChanged, as two identical scroll listeners. The page size 24 is also hard-coded wherever a page is requested or the offset moves. On tablets, every configuration change attaches one more copy of the listener. Any future tweak to paging has to be made in several places and kept in step by hand. The rule and the page size should live in one place. Paging must behave exactly as it does now: same offsets, same requests and same progress-bar handling.

Paging in this fragment is a small state machine. offset starts at 24. showHomeBox resets it to 0 and then adds 24 when boxes come back. For a type-specific search it sends presenter.searchPage with the keyword, searchType, 24 and offset. showSearchResults adds 24 to offset for every response, appends the page to box 0, and while needsMoreResults holds and box 0 has fewer than 24 items it requests again with the same four arguments. The remaining pages are requested by a scroll listener when the list is idle at the bottom, nothing is loading, hasMore is set and searchType is not "all".

That scroll listener is written out twice. initViews registers one copy, and onConfigurationChanged builds and registers a second, identical copy on tablets after swapping in a new GridLayoutManager. The two copies agree today, but nothing in the code keeps them in sync. Both carry an empty onScrolled override, a nested check of searchType against "all" that repeats the outer condition, and the same four-argument searchPage call. The call to presenter.searchPage with mSearchEt's text, searchType, 24 and offset also appears in showHomeBox and in the auto-fill branch of showSearchResults. That makes four spelled-out copies of one request, and the literal 24 appears as the page size, the offset step and the auto-fill threshold.

The configuration-change copy has a second problem beyond duplication. onConfigurationChanged never removes what it adds, so each rotation on a tablet stacks one more listener on the RecyclerView. setLayoutManager does not clear scroll listeners. After two rotations there are three paging listeners. Correctness is saved only by the isLoading guard. The listener that fires first sees isLoading false, sets it true, shows progressBarLoadmore and requests the page. Every later listener in the same dispatch sees isLoading true and does nothing. So the effect is one request per bottom-idle event, but the code gives no sign that this is deliberate.

My plan is to make the listener a single field, built once, and have both initViews and onConfigurationChanged use that one instance. In onConfigurationChanged I remove the instance and then add it back, rather than just skipping registration. That way the method does not depend on initViews having already attached it, and it can never add a second copy, however many configuration changes arrive. removeOnScrollListener is harmless when the listener is not registered. The listener still checks the same six conditions in the same order, including adapter != null, and still sets isLoading and shows the progress bar before asking for the page.

Next to it I add a small method that sends the page request for the current keyword, searchType and offset. The two scroll paths, showHomeBox and the auto-fill branch all call it. I do not fold isLoading or the progress bar into that method. The auto-fill branch in showSearchResults deliberately sets isLoading without showing progressBarLoadmore, which it has just hidden a few lines earlier. Moving the progress bar into the shared method would make the bar flash back on during auto-fill, which callers would notice. The method therefore only sends the request, and each caller keeps its own bookkeeping exactly as it is now.

The page size becomes one named constant. It is used for the request's page size argument, both offset increments, the initial value of offset and the auto-fill threshold in showSearchResults. These are one concept: the server hands back pages of this size, and box 0 is topped up until it holds one page's worth. Naming it once means a future change cannot update the request size while leaving the offset step at 24, which would silently skip or repeat results. I keep it public static final next to the offset field, in the style of DEFAULT_INDEX. The instance initializer of offset can legally refer to a static constant declared just below it.

I thought about also pulling in the keyboard-hiding scroll listener that initViews registers separately. It has nothing to do with paging, though, and onConfigurationChanged never re-registers it, so folding it in would spread this change beyond its one purpose. It stays as it is. The empty onScrolled override in the paging listeners only called super, so the shared listener simply does not override it.

The comments need little mending. The offset field's comment talks about "steps of the page size 24", which stays true with the constant set to 24. The auto-fill comments in showSearchResults quote concrete numbers such as 10 plus 8 giving 18 and a request at 48. Those numbers follow from the constant's value and remain correct. The comment explaining why isLoading is set before the request moves into the shared listener so it is not lost.

Here is one worked case. A "live" search returns one box of 10 items. showHomeBox sets offset to 0, adds the page size to reach 24, shows the progress bar and requests offset 24 with page size 24. This is identical before and after, because the shared method sends the same keyword, searchType, 24 and 24. The response carries 8 items. showSearchResults moves offset to 48, box 0 now holds 18, which is below the threshold of 24, so it sets isLoading and requests offset 48, again without showing the progress bar. That matches today's behaviour argument for argument.

Here is a second case, on a tablet after two rotations, with the list idle at the bottom, isLoading false, hasMore true and searchType "live". Today three listeners run. The first requests offset 48 and the other two are blocked by isLoading. With the shared listener only one runs and it requests offset 48, so the server sees exactly one request in both versions. With searchType "all", nothing is requested in either version, because the single check on searchType against "all" is kept.

There are a few edge cases. onLoadFailed still clears isLoading and hides the bar, so the shared listener can retry on the next idle event just as before. The shared listener reads fields through the fragment at the moment it fires, not when it is created, so building it in a field initializer before views are bound is safe. mSearchEt and presenter are only touched inside the callback and the request method. Because adapter != null is still checked before anything is requested, a scroll event before initViews has created the adapter still does nothing.

A test should pin down the request arguments. With searchType "live", showHomeBox with a non-empty response should send exactly one searchPage call with page size 24 and offset 24. A following showSearchResults with a short page should send offset 48 without making the progress bar visible. After calling onConfigurationChanged twice on a tablet, one bottom-idle scroll event should produce exactly one searchPage call. And with searchType "all", the same scroll event should produce none.

@@ -120,13 +120,27 @@
      * showHomeBox sets it to 24 and requests offset 24; that response raises it to 48, and the
      * next scroll requests 48.
      */
-    public int offset = 24;
+    public int offset = PAGE_SIZE;
+
+    /**
+     * Page size sent with every searchPage request, the step offset advances by, and the item
+     * count box 0 is auto-filled to.
+     */
+    public static final int PAGE_SIZE = 24;
+
+    /**
+     * Requests the page at the current offset for the typed keyword and the current searchType.
+     * Callers set isLoading, and show the progress bar when they need it, before calling.
+     */
+    public void requestNextPage() {
+        presenter.searchPage(mSearchEt.getText().toString(), searchType, PAGE_SIZE, offset);
+    }
 
     @Override
     public void showSearchResults(HomeBox box) {
         // The offset is advanced before the response is checked, so an empty page still moves it
         // forward by 24.
-        offset += 24;
+        offset += PAGE_SIZE;
         hasMore = true;
         isLoading = false;
         progressBarLoadmore.setVisibility(View.GONE);
@@ -143,9 +157,9 @@
             if (needsMoreResults) {
                 if (adapter.getItemCount() != 0
                         && adapter.getBox(DEFAULT_INDEX).getContents() != null
-                        && adapter.getBox(DEFAULT_INDEX).getContents().size() < 24) {
+                        && adapter.getBox(DEFAULT_INDEX).getContents().size() < PAGE_SIZE) {
                     isLoading = true;
-                    presenter.searchPage(mSearchEt.getText().toString(), searchType, 24, offset);
+                    requestNextPage();
                 } else {
                     // At 24 or more items, further pages come only from scrolling to the bottom.
                     needsMoreResults = false;
@@ -180,7 +194,7 @@
         // The first 24 results count as delivered by this response, so the next page starts at 24.
         offset = 0;
         if (box != null && box.getBoxs() != null && box.getBoxs().size() != 0) {
-            offset += 24;
+            offset += PAGE_SIZE;
             // For a type-specific search, empty boxes are kept so that box 0 exists to append to,
             // and the second page is requested right away with the progress bar shown.
             if (!searchType.equals("all")) {
@@ -188,7 +202,7 @@
                 progressBarLoadmore.setVisibility(View.VISIBLE);
                 adapter.boxes.clear();
                 adapter.boxes.addAll(box.getBoxs());
-                presenter.searchPage(mSearchEt.getText().toString(), searchType, 24, offset);
+                requestNextPage();
             } else {
                 adapter.boxes.clear();
                 // For "all", empty boxes are dropped and no page is requested; the scroll
@@ -208,6 +222,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the next page once the list is scrolled to the bottom. Only type-specific searches
+     * page. initViews and onConfigurationChanged share this one instance.
+     */
+    public final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // isLoading is set before the request, so further idle events at the bottom cannot
+            // repeat it until showSearchResults or onLoadFailed clears the flag.
+            if (!recyclerView.canScrollVertically(1)
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !isLoading
+                    && hasMore
+                    && adapter != null
+                    && !searchType.equals("all")) {
+                isLoading = true;
+                progressBarLoadmore.setVisibility(View.VISIBLE);
+                requestNextPage();
+            }
+        }
+    };
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -215,38 +253,9 @@
             GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 1);
             mResultRv.setLayoutManager(gridManager);
 
-            mResultRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView,
-                                       int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(final RecyclerView recyclerView,
-                                                 int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // Load the next page once the list is scrolled to the bottom
-                    if (!recyclerView.canScrollVertically(1)
-                            && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && !isLoading
-                            && hasMore == true) {
-                        // isLoading is set before the request, so further idle events at the
-                        // bottom cannot repeat it until showSearchResults or onLoadFailed clears
-                        // the flag.
-                        if (adapter != null
-                                && !searchType.equals("all")) {
-                            isLoading = true;
-                            progressBarLoadmore.setVisibility(View.VISIBLE);
-                            if (!searchType.equals("all")) {
-                                presenter.searchPage(mSearchEt.getText().toString(), searchType, 24, offset);
-                            }
-                        }
-
-                    }
-                }
-            });
+            // Re-attach the shared listener so repeated configuration changes never stack copies.
+            mResultRv.removeOnScrollListener(pagingScrollListener);
+            mResultRv.addOnScrollListener(pagingScrollListener);
         }
     }
 
@@ -581,37 +590,7 @@
 
         mResultRv.setLayoutManager(gridManager);
 
-        mResultRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView,
-                                   int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(final RecyclerView recyclerView,
-                                             int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Load the next page once the list is scrolled to the bottom
-                if (!recyclerView.canScrollVertically(1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !isLoading
-                        && hasMore == true) {
-                    // Same paging rule as onConfigurationChanged: only type-specific searches
-                    // page, and the flag is set before the request.
-                    if (adapter != null
-                            && !searchType.equals("all")) {
-                        isLoading = true;
-                        progressBarLoadmore.setVisibility(View.VISIBLE);
-                        if (!searchType.equals("all")) {
-                            presenter.searchPage(mSearchEt.getText().toString(), searchType, 24, offset);
-                        }
-                    }
-
-                }
-            }
-        });
+        mResultRv.addOnScrollListener(pagingScrollListener);
 
         mResultRv.setRecyclerListener(this);
         mResultRv.setAdapter(adapter);
